The emoji packet list is read back from a Parcel as an unchecked raw list and assigned straight to the typed packet field. If the list ever holds something that is not a packet bean, nothing objects at that point. The failure only appears later, as a ClassCastException wherever the packets are iterated, such as in the storage update, far from the cause. Foreign elements should be rejected as soon as the list is written or read, with a message that names the offending type and position. Valid lists, including null lists and null entries, must behave exactly as they do now.

The entity copies itself through a Parcel. It writes the list first with `writeList`, then the version as a long, then the code. The Parcel constructor reads the three back in the same order. The order and the long/int widths already match, so the layout is not the problem. The weak spot is the list read: `in.readArrayList(EmojiPacketBean.class.getClassLoader())` returns a raw `ArrayList`, and the result is assigned to `ArrayList<EmojiPacketBean> mEmojiPackets` as an unchecked conversion. The class loader only helps unmarshal whatever classes the parcel names. It does not restrict the elements to packet beans.

So a parcel that carries anything else in that list is accepted without complaint. That could come from a list filled through a raw reference before `setEmojiPackets`, or from a sender built against a different bean type. The generic type is only a compile-time promise. The cast happens much later, when someone does `for (EmojiPacketBean b : entity.getEmojiPackets())`. One of the runnables passes `getEmojiPackets()` straight to `EmojiPacketStorage.updateAllEmojiPackets`, so the ClassCastException would likely be raised inside storage code. Nothing there points back to the parcel.

I want the check at both ends of the round trip. On the write side it stops a polluted list before it leaves the sender. On the read side it guards against whatever arrives. One private static helper takes an `ArrayList<?>` and serves both. It walks the list by index and throws when an element is non-null and not an `EmojiPacketBean`. A null list returns immediately, because `writeList(null)` followed by `readArrayList` yields null today and that must stay. Null entries are also legal for `writeList` and stay untouched. Rejecting them would change what current callers get, and a null guard is not what this is about.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel whose content does not fit what the reader expects, and it lives in the package the file already imports from, so it needs only one new import. I considered silently dropping foreign elements instead. That would hide the defect and also shift the indices of the real packets, so failing loudly is better. I also considered switching to `writeTypedList`/`createTypedArrayList`. That would change the bytes in the parcel, it depends on the bean exposing a CREATOR, which I would still have to check, and it does more than this problem needs.

In the constructor I read into an `ArrayList<?>` local first, run the check, and only then assign through a cast. That cast is now backed by the check just made. I put `@SuppressWarnings("unchecked")` on that single local declaration rather than on the whole constructor. The parcel format stays identical: the same `writeList`, `writeLong` and `writeInt` in the same order. The existing comments about ordering and `readLong` therefore stay true. The header comment describes how the list travels through the Parcel, so it gains a sentence saying the list is checked on both sides.

Two examples. A parcel whose list holds a packet bean at index 0 and a `java.lang.String` at index 1: the present code builds the entity with `mEmojiPackets` of size 2, and the String stays hidden until iteration throws a ClassCastException. With the check, construction throws BadParcelableException with the message "Emoji packet list holds a java.lang.String at index 1". A parcel whose list was null, or holds a bean followed by a null, gives exactly the same entity before and after: a null list, or a two-element list with a null second entry. The version and code are then read as before.

The HTTP task builds the entity through the setters with a properly typed list, and the runnables only read it, so none of them notice any difference. The Parcel constructor and `writeToParcel` keep their signatures. The only observable change is the new exception, and it fires only for lists that were already broken.

A test should round-trip an entity with a two-bean list, one with a null list and one with a null entry, and assert the lists, version and code survive unchanged. It should also fill a list through a raw reference with a non-bean element and assert that `writeToParcel` throws. A hand-built parcel containing such a list should make the constructor throw, with the index in the message.

@@ -2,10 +2,13 @@
  * Holds an emoji packet list response: the packet beans, a long version and a code, copied through
  * a Parcel. Unlike most neighbouring entities, the list is written first, then the version, then
  * the code, and the Parcel constructor follows that exact order. The version defaults to -1
- * whenever the object is built.
+ * whenever the object is built. The list is checked to hold only packet beans (or nulls) both
+ * before it is written and right after it is read, so a foreign element fails at the parcel
+ * boundary rather than later where the packets are used.
  */
 package com.mivaro.imengine.entity.http;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +68,7 @@
 
         // The order here, list, long version, int code, is unlike the other entities, and the
         // Parcel constructor must match it exactly.
+        checkPacketElements(mEmojiPackets);
         dest.writeList(mEmojiPackets);
         dest.writeLong(mVersion);
         dest.writeInt(mCode);
@@ -72,11 +76,30 @@
 
     public GetEmojiPacketListEntity(Parcel in) {
         super(in);
-        mEmojiPackets = in.readArrayList(EmojiPacketBean.class.getClassLoader());
+        ArrayList<?> packets = in.readArrayList(EmojiPacketBean.class.getClassLoader());
+        checkPacketElements(packets);
+        // Safe after the check above: every element is a packet bean or null.
+        @SuppressWarnings("unchecked")
+        ArrayList<EmojiPacketBean> checkedPackets = (ArrayList<EmojiPacketBean>) packets;
+        mEmojiPackets = checkedPackets;
         // Must be readLong, because the version was written as a long; reading it as an int would
         // misalign the code that follows.
         mVersion = in.readLong();
         mCode = in.readInt();
+    }
+
+    private static void checkPacketElements(ArrayList<?> packets) {
+        if (packets == null) {
+            return;
+        }
+        for (int i = 0; i < packets.size(); i++) {
+            Object packet = packets.get(i);
+            // Null entries are legal for writeList/readArrayList and are kept as they are.
+            if (packet != null && !(packet instanceof EmojiPacketBean)) {
+                throw new BadParcelableException("Emoji packet list holds a "
+                        + packet.getClass().getName() + " at index " + i);
+            }
+        }
     }
 
     public static final Parcelable.Creator<GetEmojiPacketListEntity> CREATOR = new Parcelable.Creator<GetEmojiPacketListEntity>() {
